CAE_analysis_tools_extension and CAE_available_simulation_tools are matched to CAE_analysis_tools purely by position, so a site that configures only its third tool must fill the places before it, and reordering one list silently shifts the others. Let an entry in either list name its tool, written `tool=value`, with the name compared without case and spaces around both parts ignored. Such an entry applies wherever it stands, beats the positional one, works for tools missing from CAE_analysis_tools, and never counts for the tool at its position. Lists without such entries must behave as today.

Both lookups tie a tool to its setting by index alone. The extension lookup ends by returning `extensions[index]` when the index is inside the array and `DEFAULT_EXTENSION`, which is "txt", otherwise. The simulation tool lookup walks `tools` and `simulationTools` side by side and returns `simulationTools[i]` at the first name that matches without case. Nothing in an entry says which tool it is for, so the meaning of each list depends on another preference that can be reordered independently.

That is awkward for the person who maintains the preferences. Configuring only the last of several tools means inventing values for all the tools before it, and a shorter list quietly falls back to "txt" or to an empty simulation tool. Inserting a tool in the middle of CAE_analysis_tools gives every later tool its neighbour's setting, and the code has no way to notice.

I want an entry to be able to carry its own tool name, as `tool=value`. I considered a separate preference holding such pairs, but then a site would have two sources for one fact and I would need a rule for which one wins. Keeping the form inside the existing lists lets a site convert one entry at a time, and the positional reading stays for everything else. Only two small helpers are needed: `namesTool`, which recognises the form, and `namedEntry`, which finds the value for a given tool.

Take CAE_analysis_tools as "Alpha", "Beta", "Gamma" and the extension list as "dat", "Gamma=inp". Today Gamma has index 2, the list has length 2, and the answer is "txt"; Beta has index 1 and gets the whole text "Gamma=inp" as its extension. With the new lines Gamma gets "inp", Beta gets "txt" because the entry at its position belongs to another tool, and Alpha gets "dat" in both cases. The simulation list behaves alike: with "Gamma = GammaPre", "AlphaPre", Alpha gets the raw text "Gamma = GammaPre" today and "" afterwards, while Gamma goes from "" to "GammaPre".

The Beta case is why finding the named entry is not enough. If I only added a search in front of the positional code, a named entry would still leak to whichever tool shares its index. So the positional return checks `namesTool` as well and falls back to that method's usual default. The cost is that a plain value which happens to contain an equals sign after its first character is no longer taken literally. For a file extension or a tool name that is very unlikely, and the task accepts it by reserving the form. An entry that starts with the sign names nobody, so it stays positional.

I keep the two existing loops rather than folding them into one index helper. The extension loop assigns `index = i` and carries on, so with a duplicated tool name the last one counts, whereas the simulation loop returns at the first. Sharing the search would change one of those results for a site with duplicates, and nothing here calls for that. Among named entries for the same tool the first one wins, which I state in the helper's comment.

A few smaller cases need a decision. `namesTool` accepts a null entry and says no, so an odd array element does not start failing where it used to be passed through. A null tool name matches nothing, because `equalsIgnoreCase` returns false for it. An entry such as "Beta=" yields an empty string, just as a blank entry at Beta's position does now; I leave that consistent instead of inventing a separate rule. A tool absent from CAE_analysis_tools can now have a setting, which matters because `GenerateCAEAifFile` passes the dataset type and not a name picked from that list.

The callers need no change: both methods keep their signatures and still return a plain string. `CAEDatasetAction` passes the default analysis tool and receives the simulation tool name without the prefix. What still has to be checked is whether any other code reads these two preferences directly by position, since it would then meet the new form unparsed. The comments on both methods describe a purely positional lookup, so they must mention the named form too.

A test should pin down, for each list, that a named entry is found beyond its tool's position, with different case and with spaces around the sign, and that it beats a positional value. It should also cover the tool whose position holds someone else's entry, a tool missing from CAE_analysis_tools, and purely positional lists, including a repeated tool name, giving the same answers as before.

@@ -12,8 +12,40 @@
     /** The extension used when CAE_analysis_tools_extension names none. */
     private static final String DEFAULT_EXTENSION = "txt"; //$NON-NLS-1$
 
+    /** Parts the tool name from the value in a list entry that names its tool. */
+    private static final char NAME_SEPARATOR = '=';
+
     private CAEUtilities()
     {
+    }
+
+    /**
+     * Whether a list entry is written "tool=value" and so belongs to the tool it names, not to
+     * the tool at its position.
+     */
+    private static boolean namesTool(String entry)
+    {
+        return entry != null && entry.indexOf(NAME_SEPARATOR) > 0;
+    }
+
+    /**
+     * The value of the first entry written "tool=value" for the tool, the tool names compared
+     * without case; null when no entry names it.
+     */
+    private static String namedEntry(String[] entries, String analysisTool)
+    {
+        for (int i = 0; entries != null && i < entries.length; i++)
+        {
+            if (namesTool(entries[i]))
+            {
+                int separator = entries[i].indexOf(NAME_SEPARATOR);
+                if (entries[i].substring(0, separator).trim().equalsIgnoreCase(analysisTool))
+                {
+                    return entries[i].substring(separator + 1).trim();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -27,7 +59,8 @@
     /**
      * The simulation file extension of an analysis tool (a dataset type): the entry of
      * CAE_analysis_tools_extension at the tool's position in CAE_analysis_tools, the tool names
-     * compared without case; "txt" when the lists name none.
+     * compared without case. An entry written "tool=extension" belongs to the tool it names,
+     * wherever it stands, and goes before the one at the position; "txt" when the lists name none.
      */
     public static String getAnalysisToolExtensionPreference(String analysisTool, TCSession session)
     {
@@ -42,7 +75,13 @@
                 index = i;
             }
         }
-        return extensions != null && index >= 0 && index < extensions.length ? extensions[index] : DEFAULT_EXTENSION;
+        String named = namedEntry(extensions, analysisTool);
+        if (named != null)
+        {
+            return named;
+        }
+        return extensions != null && index >= 0 && index < extensions.length && !namesTool(extensions[index])
+            ? extensions[index] : DEFAULT_EXTENSION;
     }
 
     /**
@@ -58,18 +97,25 @@
     /**
      * The simulation tool (a tool of the analysis dataset's definition) an analysis tool is
      * opened with: the entry of CAE_available_simulation_tools at the tool's position in
-     * CAE_analysis_tools, the tool names compared without case; "" when the lists name none.
+     * CAE_analysis_tools, the tool names compared without case. An entry written
+     * "tool=simulation tool" belongs to the tool it names, wherever it stands, and goes before
+     * the one at the position; "" when the lists name none.
      */
     public static String getAvailableSimulationToolPreference(String analysisTool, TCSession session)
     {
         TCPreferenceService preferences = session.getPreferenceService();
         String[] tools = preferences.getStringArray(TCPreferenceService.TC_preference_all, "CAE_analysis_tools");
         String[] simulationTools = preferences.getStringArray(TCPreferenceService.TC_preference_all, "CAE_available_simulation_tools");
+        String named = namedEntry(simulationTools, analysisTool);
+        if (named != null)
+        {
+            return named;
+        }
         for (int i = 0; tools != null && simulationTools != null && i < tools.length && i < simulationTools.length; i++)
         {
             if (tools[i].equalsIgnoreCase(analysisTool))
             {
-                return simulationTools[i];
+                return namesTool(simulationTools[i]) ? "" : simulationTools[i];
             }
         }
         return "";
